The level tests only prove that things succeed. Nothing checks that a wrong keypad code keeps level 7's door shut, or that restart and exit in the in-level menu take back items already found. The menu test calls skipping "free" but never checks the coins, and does not check that cancelling the unlock dialog keeps them. Menu taps also fire right after Escape, before the menu is known to be shown. The suite should pin down these failure and cost cases, and its menu taps should be reliable.

The file drives a shared game through a harness and checks outcomes. Five of the eight tests call waitForTheDoor, which waits for the active scene's isSuccess and then for a NextLevel actor. That shows doors open, but no case shows a door refusing to open. The keypad test types "5223" into level 7 and waits for success. If the keypad opened the door on any four digits, or on any code ending in 3, the test would still pass. A negative case is the missing half of the keypad contract.

The keypad interaction sits inline in aKeypadLevelOpensItsDoorWithItsCode. It taps the keypad's spot at 369 + 50, 200 + 229 + 75, finds the Keyboard, and walks down to the third child of its first child group. It then maps each digit to a button index. To reuse it for a second code I move it into a helper that takes the code as a string. The mapping stays as it is. For "5223" the indices are 4, 1, 1, 2, as today. For a wrong code such as "1234" they are 0, 1, 2, 3. A '0' would still map to 9, the bottom-row key.

The wrong-code case cannot wait for anything, because the thing it checks is an event that should never come. So it sleeps for a second after typing. It then asserts that isSuccess is false and that find returns null for a NextLevel actor. find already returns null for an absent actor, since waitForTheDoor compares its result with null. So assertNull is the fitting check and needs its import. One second is a judgment. I am choosing it, not deriving it: the harness waits elsewhere, in aSlotEmptiedWhileItsItemStillFliesInTakesAnItemAgain, use the same length to outlast a 0.6 s flight. I would rather keep the sleep short and state what it is for than pick a large number.

Both keypad tests open Level007. That raises the problem revealTheKey already solves for level 4. Its comment says it passes through LevelListScene to get "a fresh level 4, also when the test before left it open". This suggests changeScene to the class that is already active does not rebuild the level. If the wrong-code test runs just before the right-code test, the second could find the keypad already open and already holding digits. So I lift that trick into a small openFresh helper. revealTheKey and both keypad tests use it, and the file-level comment that mentions the trick now names the helper. I keep open itself unchanged, because the other tests rely on its plain behaviour.

The second gap is the inventory across restart and exit. A comment in aSlotEmptiedWhileItsItemStillFliesInTakesAnItemAgain says the inventory "is reset (as a restart or exit does)". That test calls inventory.reset() by hand and never goes through the menu. The menu's restart button, index 0 by tapMenuButton's own comment, is never tapped anywhere. So the claim that restart and exit clear found items is asserted in prose only.

For both new cases I reuse revealTheKey, then the same two-tap sequence that anItemLevelOpensItsDoorWithTheKeyFoundUnderASock and aKeyPressedOnTheLockButReleasedBesideItStaysForTheNextPress each write out. The first tap sends the item flying, and a wait lasts until it has no actions and the inventory contains it. The second tap makes it active, and a wait checks isActiveEntityEquals. Writing that a third and fourth time would bury the point of each test. So it becomes one helper that the two existing tests also call. The waits keep their exact conditions, so those tests check the same things as before.

For restart, the test taps menu button 0 and then waits until the active scene's inventory no longer contains the key. I read the inventory through activeScene() each time rather than holding the earlier reference. Restart probably either resets the same inventory or builds a new scene with its own. Reading through the active scene is right in both cases, while a held reference could miss a fresh scene's inventory. After that the test asserts the scene is still a Level004 and is not successful. Restart keeps the player in the level and must not count as a win.

For exit, the test taps button 2 and waits for LevelListScene. It then opens Level004 again, which is fresh because the level list was active in between. It asserts the new level's inventory does not hold the old key. This checks the outcome a player would notice, coming back to a level without the key from the last visit. It does not rely on how the reset is wired.

The third gap is in theInLevelMenuSkipsFreelyBeforeLevelNineAsksToUnlockLaterLevelsAndExits. Its name says the skip before level nine is free, yet it checks only level states. I record the coins after opening level 5 and assert the same number after the skip lands on Level006. With 30 coins, say, a free skip leaves 30. A skip that silently charged 50 would leave fewer and fail, though today's lines pass either way. The same recorded value serves after the unlock dialog is cancelled on level 11. The coins must be unchanged, level 12 must still be State.LOCKED, and the scene must still be Level011. Opening level 11 between the two checks should not touch the coins, so one recorded value covers both. Cancelling is the path where a wrongly wired button could charge without unlocking.

tapMenuButton presses Escape and then at once reads the menu's children and taps one. The desktop test shows the menu's shown state can lag, because it waits for isShowed after each Escape. I make tapMenuButton wait for isShowed before tapping. That exposes an edge case: Escape toggles the menu. If the menu is still shown when the helper is called, for instance after the unlock dialog is cancelled, a blind Escape would hide it. The wait would then never end. So the helper presses Escape only when the menu is hidden, then waits until it is shown. Today's callers tap while the menu is hidden and get the same press. The only difference is the wait, plus the skipped press when the menu is already up.

I considered asserting an exact slot after restart, the way the slot test pushes a new Actor and expects index 0. That needs the restarted scene's inventory and leaves an item behind that must be reset afterwards. Checking that the key is gone says what matters with less setup, so I leave slots to the test that is about slots.

What the new cases pin down: "1234" on level 7 gives no success and no NextLevel. Restart keeps Level004, is not a success, and drops the stored key. Exit and re-entry give a level whose inventory lacks the key. Skipping level 5 and cancelling the level 12 unlock both leave the coin count where it was. All existing checks stay, and the shared helpers keep their original wait conditions.

@@ -1,10 +1,11 @@
 /*
  * Plays levels through taps, key presses, slides, and tilts, then checks their outcome: every
- * level from 1 to 50 is created, doors open by keypad code or by a carried key, rewards and
- * progress are saved, and the desktop keys and in-level menu work. Most tests end in
- * waitForTheDoor, which waits for the level's success and then for the NextLevel actor to appear.
- * Every test shares one game, so revealTheKey passes through the level list to get a fresh level
- * 4.
+ * level from 1 to 50 is created, doors open by keypad code or by a carried key and stay shut for
+ * a wrong code, rewards and progress are saved, restart and exit take back found items, and the
+ * desktop keys and in-level menu work. Most tests end in waitForTheDoor, which waits for the
+ * level's success and then for the NextLevel actor to appear. Every test shares one game, so
+ * openFresh passes through the level list to get a fresh level when the test before may have
+ * left the same one open.
  */
 package com.zalvotro.doors.seasons.levels;
 
@@ -37,6 +38,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LevelsTest {
@@ -71,23 +73,42 @@
 
     @Test
     void aKeypadLevelOpensItsDoorWithItsCode() {
-        open(Level007.class);
+        openFresh(Level007.class);
+        enterCode("5223");
+        waitForTheDoor();
+    }
+
+    @Test
+    void aKeypadLevelKeepsItsDoorShutForAWrongCode() {
+        openFresh(Level007.class);
+        enterCode("1234");
+        // One second leaves time for any success the code would bring to show.
+        GameHarness.sleep(1000);
+        assertFalse(get(() -> ((GameScene) activeScene()).isSuccess()));
+        assertNull(find(a -> a instanceof NextLevel));
+    }
+
+    /** Opens level 7's keypad and taps the digits of the code on it. */
+    private static void enterCode(String code) {
         tap(369 + 50, 200 + 229 + 75);
         Keyboard keyboard = (Keyboard) find(a -> a instanceof Keyboard);
         // The key buttons are the third child of the keyboard's first child group.
         Group keys = (Group) ((Group) keyboard.getChildren().get(0)).getChildren().get(2);
-        for (char digit : "5223".toCharArray()) {
+        for (char digit : code.toCharArray()) {
             // keys 1..9, then 0 in the bottom row
             tap(keys.getChildren().get(digit == '0' ? 9 : digit - '1'));
         }
-        waitForTheDoor();
+    }
+
+    /** Opens a new instance of the level, also when the test before left the same level open. */
+    private static void openFresh(Class<? extends GameScene> level) {
+        GameHarness.changeScene(LevelListScene.class);
+        open(level);
     }
 
     /** Level 4's key lies under one of its four socks. */
     private static Actor revealTheKey() {
-        // a fresh level 4, also when the test before left it open
-        GameHarness.changeScene(LevelListScene.class);
-        open(Level004.class);
+        openFresh(Level004.class);
         Array<Actor> socks = get(() -> {
             Array<Actor> found = new Array<>();
             // Sock actors are matched by their simple class name among the active scene's direct
@@ -107,18 +128,47 @@
     @Test
     void anItemLevelOpensItsDoorWithTheKeyFoundUnderASock() {
         Actor key = revealTheKey();
-        tap(key);
-        // The first tap sends the key flying into the inventory, and the wait lasts until the
-        // flight ends with the key stored.
-        GameHarness.waitFor(() -> !key.hasActions() && ((GameScene) activeScene()).getInventory().contains(key));
-        tap(key);
-        // The second tap makes the stored key the active item, which the tap on the Entry then
-        // uses to open the door.
-        GameHarness.waitFor(() -> ((GameScene) activeScene()).getInventory().isActiveEntityEquals(key));
+        // The active key is what the tap on the Entry uses to open the door.
+        storeAndActivate(key);
         tap(a -> a instanceof Entry);
         waitForTheDoor();
         // Opening the door uses up the key.
         assertFalse(get(() -> ((GameScene) activeScene()).getInventory().contains(key)));
+    }
+
+    @Test
+    void restartingALevelTakesBackTheItemsFoundInIt() {
+        Actor key = revealTheKey();
+        storeAndActivate(key);
+        tapMenuButton(0);
+        // Read through the active scene, as the restarted level may hold an inventory of its own.
+        GameHarness.waitFor(() -> !((GameScene) activeScene()).getInventory().contains(key));
+        // Restart, unlike exit, keeps the player in the level, and it is no win.
+        assertTrue(activeScene() instanceof Level004);
+        assertFalse(get(() -> ((GameScene) activeScene()).isSuccess()));
+    }
+
+    @Test
+    void exitingALevelTakesBackTheItemsFoundInIt() {
+        Actor key = revealTheKey();
+        storeAndActivate(key);
+        tapMenuButton(2);
+        GameHarness.waitFor(() -> activeScene() instanceof LevelListScene);
+        // Coming back to level 4 finds the inventory without the key of the last visit.
+        open(Level004.class);
+        assertFalse(get(() -> ((GameScene) activeScene()).getInventory().contains(key)));
+    }
+
+    /** Taps a revealed item twice: into the inventory, then to make it the active item. */
+    private static void storeAndActivate(Actor item) {
+        tap(item);
+        // The first tap sends the item flying into the inventory, and the wait lasts until the
+        // flight ends with the item stored.
+        GameHarness.waitFor(() -> !item.hasActions() && ((GameScene) activeScene()).getInventory().contains(item));
+        tap(item);
+        // The second tap makes the stored item the active one, which a following tap on a lock or
+        // door then uses.
+        GameHarness.waitFor(() -> ((GameScene) activeScene()).getInventory().isActiveEntityEquals(item));
     }
 
     @Test
@@ -159,10 +209,7 @@
         }
         // the cap slides aside off the key
         GameHarness.slide(233, 291, 333, 291);
-        tap(key);
-        GameHarness.waitFor(() -> !key.hasActions() && ((GameScene) activeScene()).getInventory().contains(key));
-        tap(key);
-        GameHarness.waitFor(() -> ((GameScene) activeScene()).getInventory().isActiveEntityEquals(key));
+        storeAndActivate(key);
         // down on the lock's centre, up beside it
         GameHarness.slide(237, 418, 237, 600);
         // Releasing beside the lock leaves the key in the inventory, so a plain tap on the lock's
@@ -219,11 +266,14 @@
     @Test
     void theInLevelMenuSkipsFreelyBeforeLevelNineAsksToUnlockLaterLevelsAndExits() {
         open(Level005.class);
-        // Skipping level 5 moves to level 6 and leaves level 5 available rather than opened.
+        int coins = get(() -> MoneyManager.instance().getCoins());
+        // Skipping level 5 moves to level 6, costs no coins, and leaves level 5 available rather
+        // than opened.
         tapMenuButton(1);
         GameHarness.waitFor(() -> activeScene() instanceof Level006);
         assertEquals(State.AVAILABLE, get(() -> ProgressManager.instance().getLevelState(5)));
         assertEquals(State.AVAILABLE, get(() -> ProgressManager.instance().getLevelState(6)));
+        assertEquals(coins, (int) get(() -> MoneyManager.instance().getCoins()));
 
         open(Level011.class);
         // Level 12 is still locked, so skipping from level 11 shows the 50-coin unlock dialog and
@@ -234,6 +284,11 @@
         assertNotNull(find(text("dialog_level_unlock_with_coins_button", 50)));
         assertTrue(activeScene() instanceof Level011);
         tap(text("dialog_button_cancel"));
+        // Cancelling the dialog keeps the coins, leaves level 12 locked, and stays on level 11.
+        GameHarness.sleep(500);
+        assertEquals(coins, (int) get(() -> MoneyManager.instance().getCoins()));
+        assertEquals(State.LOCKED, get(() -> ProgressManager.instance().getLevelState(12)));
+        assertTrue(activeScene() instanceof Level011);
 
         // Exit returns to the level list.
         tapMenuButton(2);
@@ -242,7 +297,12 @@
 
     /** Restart, skip and exit, in the menu that Escape opens. */
     private static void tapMenuButton(int index) {
-        GameHarness.key(Input.Keys.ESCAPE);
+        // Escape toggles the menu, so it is pressed only while the menu is hidden, and the tap
+        // waits until the menu shows.
+        if (!get(() -> Game.instance().getScreen().getInterface().getToolbar().getGameMenu().isShowed())) {
+            GameHarness.key(Input.Keys.ESCAPE);
+        }
+        GameHarness.waitFor(() -> Game.instance().getScreen().getInterface().getToolbar().getGameMenu().isShowed());
         Group menu = get(() -> Game.instance().getScreen().getInterface().getToolbar().getGameMenu());
         // The menu's third child holds its buttons in order: restart at 0, skip at 1, exit at 2.
         tap(((Group) menu.getChildren().get(2)).getChildren().get(index));
